GAUtil can report that something happened, but not how long it took. Callers already send separate events before and after API calls, yet nothing ties the two together, so slow logins or payments don't show up in analytics. Callers should be able to call startTiming(category, variable), then sendTiming(category, variable, label) to report the elapsed milliseconds as an Analytics timing, or cancelTiming(category, variable) to drop it. Timing categories must be named exactly as sendEvent names them, so both line up in reports. Finishing a timing that was never started sends nothing. Existing events must not change.

The wrapper's event path takes three strings: a category, an action and a label. sendEvent uppercases them and, for certain categories, puts a device name in front. Nothing in that signature carries a duration. A caller that wants to say how long a step took can only write the number into the label, where it is free text and cannot be averaged.

The need is already visible in how the program uses this class. Some callers send actions ending in "TRƯỚC API" and others send actions ending in "SAU API", that is, before and after an API call. These give two separate counts, and the time between them is exactly what is lost.

Analytics has a hit type for this, the user timing, and the library this class already uses builds it with HitBuilders.TimingBuilder. It takes a category, a variable, a value in milliseconds and an optional label. I prefer it to attaching a number to an ordinary event, because an event value has no unit and would be mixed with whatever other numbers someone later puts there. It also leaves the existing event hits completely alone.

The next question is who measures. I could accept a finished duration and leave the clock to callers, but then every screen and request class would have to keep its own start time, and some would probably pick the wrong clock. The instance is shared, so it can hold the start times itself: startTiming records one, sendTiming takes it out and sends the difference, and cancelTiming removes it without sending.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its date, which is quite likely on a television box shortly after start-up, and a jump in the middle of a login would give a negative or absurd duration. elapsedRealtime only moves forward and includes time spent asleep, which is what a person waiting for a result experiences.

Naming matters as much as measuring. Today the category rule sits inside sendEvent: after uppercasing, five categories get a prefix, "SMARTV " outside the box build and a "BOX …" prefix per matching model on a box. If timings had their own copy of that rule, the two would drift and a report could not put login events next to login timings. So I move the rule into a private helper, buildCategory, which both sendEvent and sendTiming call.

That move must not alter a single event. The model tests are independent if statements, not an else chain, so if two of them were true both prefixes would be stacked. Whether that can happen depends on BoxUtil and would have to be checked there, so I keep the tests independent and in the same order. A null category still comes back as null, and a box matching no model still keeps the bare category. The helper is called inside sendEvent's try, so an exception from a model test is still caught there.

A concrete event: sendEvent("Đăng nhập", …) on an F1 box uppercases the category to "ĐĂNG NHẬP", finds it among the five and yields "BOX F1 ĐĂNG NHẬP", assuming only the F1 test matches. With the rule in buildCategory it yields the same string, and outside the box build both give "SMARTV ĐĂNG NHẬP". A category such as "App" becomes "APP" and gets no prefix either way.

A concrete timing: startTiming("Đăng nhập", "login") when elapsedRealtime reads 10000, then sendTiming("Đăng nhập", "login", "ok") when it reads 10850. At present there is no call that can express this. With the new methods, outside the box build, the hit has category "SMARTV ĐĂNG NHẬP", variable "LOGIN", label "OK" and value 850.

Starts are kept under a key made from category and variable, uppercased as a whole. The values sent are uppercased as well, so "Login" at the start and "LOGIN" at the finish name the same row in a report and should match here too. A line break separates the two parts, so that different pairs do not run together by accident. Building the key by concatenation also means null arguments cannot make cancelTiming throw.

A request may well start on the main thread and finish on another, so every access to the map is synchronized on the map. I read the clock inside the same block in both startTiming and sendTiming. If sendTiming read it before taking the lock, another thread could start the timing again in between and the result would come out slightly negative.

Some cases need a defined answer. A second start for the same pair replaces the first, so two overlapping runs under one name cannot be told apart, and the comment says so. A finish without a start logs a message and sends nothing, because a zero would pull averages down. Since sendTiming removes the start, a second finish falls into the same case. A null category or variable is never recorded, since a timing hit needs both. When isGaEnable is false, nothing is stored and nothing is sent.

Abandoned starts stay in the map, but each distinct pair holds only one entry, so growth is bounded as long as names are fixed. The comment therefore asks callers to put changing details such as ids in the label. Apart from that, the class comment should mention timings, and the remark on sendAppCLick about sendEvent's list should point to buildCategory, because the list lives there now.

Tests should first pin the category strings for events: a listed and an unlisted category, inside and outside the box build, plus null. For timings they should check that the value equals the clock difference, that differing case still matches, that a restart measures from the later start, and that a cancelled, unstarted or already finished timing sends nothing. One test should compare the category of an event with that of a timing for the same input, since that agreement is the reason for sharing the rule.

@@ -3,7 +3,8 @@
  * setSingleton(Context) picks a tracking ID from string resources based on whether the app is the
  * box build, records that in the static isBox flag and builds the tracker; later calls return the
  * same instance. The send methods prefix and uppercase the fields and swallow any exception, and
- * sendGAWelCome builds a diagnostic label and sends it through sendEvent.
+ * sendGAWelCome builds a diagnostic label and sends it through sendEvent. startTiming and
+ * sendTiming measure how long a step takes and report it as a timing hit.
  */
 package vn.com.mimenix.cltvsdk.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 import vn.com.mimenix.cltvsdk.R;
 import vn.com.mimenix.cltvsdk.model.SDKAccountObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GAUtil {
 
     public static boolean IS_FOR_AGENCY_LAUNCHER = false;
@@ -45,6 +50,12 @@
 
     public String loginCategory = "Login";
     public String autoLoginCategory = "AutoLogin";
+
+    /**
+     * Start times of the running timings, in elapsedRealtime milliseconds, by timingKey. Every
+     * access locks the map, because a step may start and finish on different threads.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     private GAUtil() {
     }
@@ -135,34 +146,13 @@
     }
 
     /**
-     * Only the five listed categories, compared after uppercasing, get a device prefix. For
-     * example, "Đăng nhập" becomes "ĐĂNG NHẬP", which matches, and is sent as "BOX F1 ĐĂNG NHẬP"
-     * on an F1 box or as "SMARTV ĐĂNG NHẬP" outside the box build. Any other category is only
-     * uppercased.
+     * Sends one event. The category is named by buildCategory, so only the categories listed
+     * there get a device prefix; action and label are only uppercased.
      */
     public void sendEvent(String category, String action, String label) {
         try {
             if (isGaEnable) {
-                if (category != null) {
-                    category = category.toUpperCase();
-                    if (category.equals("ĐĂNG NHẬP") || category.equals("SDK") || category.equals("THANH TOÁN") || category.equals("PLAYER") || category.equals("CỜ SERVER")) {
-                        // Each matching model test prepends its own prefix; a box whose model
-                        // matches none keeps the bare category.
-                        if (isBox) {
-                            if (BoxUtil.isF0())
-                                category = "BOX F0 " + category;
-                            if (BoxUtil.isF1())
-                                category = "BOX F1 " + category;
-                            if (BoxUtil.isFX())
-                                category = "BOX FX " + category;
-                            if (BoxUtil.isF1S())
-                                category = "BOX F1SSG " + category;
-                            if (BoxUtil.isF1S1())
-                                category = "BOX F1SHN " + category;
-                        }
-                        if (!isBox) category = "SMARTV " + category;
-                    }
-                }
+                category = buildCategory(category);
                 if (action != null) {
                     action = action.toUpperCase();
                 }
@@ -220,6 +210,104 @@
         }
     }
 
+    /**
+     * Names a category for sendEvent and sendTiming, so that both line up in reports. Only the
+     * five listed categories, compared after uppercasing, get a device prefix. For example,
+     * "Đăng nhập" becomes "ĐĂNG NHẬP", which matches, and is sent as "BOX F1 ĐĂNG NHẬP" on an F1
+     * box or as "SMARTV ĐĂNG NHẬP" outside the box build. Any other category is only uppercased,
+     * and null stays null.
+     */
+    private String buildCategory(String category) {
+        if (category == null) return null;
+        category = category.toUpperCase();
+        if (category.equals("ĐĂNG NHẬP") || category.equals("SDK") || category.equals("THANH TOÁN") || category.equals("PLAYER") || category.equals("CỜ SERVER")) {
+            // Each matching model test prepends its own prefix; a box whose model
+            // matches none keeps the bare category.
+            if (isBox) {
+                if (BoxUtil.isF0())
+                    category = "BOX F0 " + category;
+                if (BoxUtil.isF1())
+                    category = "BOX F1 " + category;
+                if (BoxUtil.isFX())
+                    category = "BOX FX " + category;
+                if (BoxUtil.isF1S())
+                    category = "BOX F1SSG " + category;
+                if (BoxUtil.isF1S1())
+                    category = "BOX F1SHN " + category;
+            }
+            if (!isBox) category = "SMARTV " + category;
+        }
+        return category;
+    }
+
+    /**
+     * Starts measuring a step that sendTiming reports later. Starting the same category and
+     * variable again replaces the earlier start, so overlapping runs need different variables.
+     * Use fixed names and put changing details such as ids in the label of sendTiming. A null
+     * category or variable is ignored, because a timing hit needs both.
+     */
+    public void startTiming(String category, String variable) {
+        if (!isGaEnable || category == null || variable == null) return;
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets a started timing without sending it, for example when the user leaves the screen.
+     */
+    public void cancelTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.remove(timingKey(category, variable));
+        }
+    }
+
+    /**
+     * Sends the milliseconds since the matching startTiming and ends that timing. Without a
+     * running timing nothing is sent, since a made-up value would distort the averages.
+     */
+    public void sendTiming(String category, String variable, String label) {
+        try {
+            if (isGaEnable) {
+                Long start;
+                long now;
+                // The clock is read under the lock so that a concurrent restart cannot give a
+                // start later than now.
+                synchronized (timingStarts) {
+                    start = timingStarts.remove(timingKey(category, variable));
+                    now = SystemClock.elapsedRealtime();
+                }
+                if (start == null) {
+                    logGa("No timing started for " + category + " - " + variable);
+                    return;
+                }
+                long elapsed = now - start;
+                category = buildCategory(category);
+                variable = variable.toUpperCase();
+                if (label != null) {
+                    label = label.toUpperCase();
+                }
+
+                tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setValue(elapsed)
+                        .setLabel(label)
+                        .build());
+                logGa(category + " - " + variable + " - " + label + " - " + elapsed + "ms");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uppercased like the sent fields, so names differing only in case mean the same timing.
+     */
+    private String timingKey(String category, String variable) {
+        return (category + "\n" + variable).toUpperCase();
+    }
+
     private void logGa(String content) {
         Log.e("GA", content);
     }
@@ -232,7 +320,7 @@
 
     /**
      * String.valueOf turns a null action into "null", which is sent as "NULL"; the category "APP"
-     * is not in sendEvent's list, so it gets no prefix.
+     * is not in buildCategory's list, so it gets no prefix.
      */
     public void sendAppCLick(String action) {
         sendEvent("App", String.valueOf(action), "");
